The indicator buttons and the go button on the three-image banner tab can disagree with the image actually on screen. The fragment instance outlives its view, so after the view is rebuilt the remembered page is stale: the new banner shows the first image, but go still acts on whatever page was last selected before, and no button is freshly checked. A page position outside 0 to 2, such as from a looping banner, lights no button and is handed to go as an index with no image. Go and the indicators should always point at a real image, starting from the first image whenever the banner is built.

The tab keeps one piece of state about the banner, `currentPosition`, which starts at 0 and is overwritten in `onPageSelected` with whatever position the `ViewPager.OnPageChangeListener` receives. The same callback checks `rb_poster1`, `rb_poster2` and `rb_poster3` by comparing that raw position against 0, 1 and 2. The go button then passes `currentPosition` to `onBannerClick`. Nothing else ever writes `currentPosition` or touches the radio buttons.

Two gaps follow from that. The first is visible in `loadImages`: its comment says the instance is still alive when the view is rebuilt, which is why it clears the list before adding the three drawables again. `currentPosition` gets no such treatment. It is a field initialiser, so it is 0 only the first time the fragment is created. When `finishCreateView` runs a second time, `initBanner` builds a fresh adapter and calls `banner.start()`, and the new banner probably opens on its first page, yet `currentPosition` still holds the last page from the old view. Say the user swiped to the third image, the view was torn down and rebuilt: the screen shows image 0, `currentPosition` is still 2, and tapping go calls `onBannerClick(2)`. The radio buttons are fresh from inflation, so whatever the layout checks by default is what shows, with no connection to the state the fragment believes in.

The second gap is spelled out by the comment inside `onPageSelected`: only 0 to 2 have a button, any other position leaves all three unchecked. With the hard-coded comparisons that is true, and `currentPosition` takes the raw value too. If the banner reports a position past the last image, which a looping banner commonly does, position 3 checks nothing and go receives 3 against an `images` list of size 3, an index with no image behind it. The indicator and the action both drift away from the picture.

What I want is a single place that takes a page position from the banner, turns it into an index into `images`, stores that as `currentPosition`, and sets the indicator buttons from it. Both the page callback and the banner setup then go through that one place, so the indicators and go can no longer disagree.

For the mapping I wrap the position into the image range: the remainder of the position by `images.size()`, with a negative remainder moved up by the size. That is what a looping pager means by a position past the end, and it keeps the answer correct if the number of images changes, since the size is read from the list rather than assumed to be 3. An empty list returns 0 instead of dividing by zero; `loadImages` always adds three entries before the banner is built, so that case is a defence for later changes to the list rather than something that happens today.

For the buttons I hold them in an array in page order, built in `finishCreateView` right after the views are bound, and check the button whose index equals the image index while unchecking the rest. That replaces three near-identical lines with a loop, and it keeps the behaviour the old comment promised for an image without a button: if a fourth image were added while only three buttons exist, index 3 matches none of them and all three stay unchecked. The comment in `onPageSelected` no longer describes what the code does, so it goes, and the wording moves to the new method where it is true again.

I considered the alternative of leaving the comparisons in place and merely resetting the field to 0 in `finishCreateView`. It would close the recreation gap but leave the looping case open and keep two copies of the "what is current" logic. Another option the code seems to invite is making the radio buttons move the banner to a page, but nothing in this fragment drives the banner to a page, and that would be a different feature from keeping the existing display honest.

The reset happens at the top of `initBanner`, before the new adapter is created and before `setPages`. At that point the array is already built, because `finishCreateView` fills it before calling `loadImages` and `initBanner`, and the page change listener is only attached at the end of `initBanner`, so a later `onPageSelected` from the running banner always overrides the reset rather than the other way round. I also update the doc comment on `currentPosition`, which currently explains only the starting value; it should now say that the value is reset whenever the banner is rebuilt and that it is always an index into `images`.

Working through examples under the new lines: on a fresh start, `initBanner` selects position 0, `currentPosition` is 0, the first button is checked, and go calls `onBannerClick(0)` exactly as before. After swiping to the third image, `onPageSelected(2)` gives index 2, the third button is checked and go acts on 2, also as before. After the view is rebuilt from that state, the old code left `currentPosition` at 2 while showing image 0; now it is reset to 0 and the first button is checked. If the banner reports position 3, the old code checked no button and stored 3; now the index is 3 modulo 3, which is 0, the first button is checked and go receives 0. A position of -1 would wrap to 2.

`onBannerClick` and `onViewClicked` stay as they are; go still passes `currentPosition`, which is now guaranteed to be an index into `images` whenever the list is non-empty. `currentPosition`, `images` and `adapter` keep their names and types, and the new array is an added public field alongside the other bound views, so anything reading the existing fields still works.

A test should pin down the mapping and the reset. With three images, positions 0, 1, 2, 3, 5 and -1 should give 0, 1, 2, 0, 2 and 2. After setting `currentPosition` to 2 and running `initBanner` again, it should be 0 with only the first button checked. With a fourth image and three buttons, selecting position 3 should leave all buttons unchecked and `currentPosition` at 3.

@@ -40,11 +40,17 @@
     @BindView(R.id.banner)
     public Banner banner;
     /**
-     * Starts at 0, so tapping go before any page change acts on the first image.
+     * Index into images of the page on screen. Starts at 0 and is reset to 0 every time the banner
+     * is rebuilt, because the instance outlives its view; tapping go before any page change acts on
+     * the first image.
      */
     public int currentPosition = 0;
     public ArrayList<Integer> images = new ArrayList<>();
     public ImageBannerHolder adapter;
+    /**
+     * Indicator buttons in page order; button i is checked while image i is on screen.
+     */
+    public RadioButton[] indicators;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,8 @@
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
         addScaleTouch(tv_go);
+        // The indicators must exist before initBanner, which checks the first one.
+        indicators = new RadioButton[]{rb_poster1, rb_poster2, rb_poster3};
         // loadImages must run first, because setPages and the offscreen limit both read the images
         // list.
         loadImages();
@@ -71,6 +79,8 @@
 
     //初始化Banner
     public final void initBanner() {
+        // A rebuilt banner opens on its first page, so forget the page of the previous view.
+        selectPosition(0);
         adapter = new ImageBannerHolder();
         banner.setPages(images, adapter);
         banner.setBannerStyle(0);
@@ -95,12 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;  //记录当前位置
-                // Only positions 0 to 2 have a button; any other position leaves all three
-                // unchecked.
-                rb_poster1.setChecked(position == 0);
-                rb_poster2.setChecked(position == 1);
-                rb_poster3.setChecked(position == 2);
+                selectPosition(position);  //记录当前位置
             }
 
             @Override
@@ -110,6 +115,30 @@
         });
 
 
+    }
+
+    /**
+     * Maps a page position reported by the banner onto an index into images. Positions past the
+     * last image, or before the first, wrap around so a looping banner still points at a real image.
+     */
+    public final int toImageIndex(int position) {
+        int count = images.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Records the image at the given page position as current and checks its indicator button,
+     * unchecking the others. An image without a button of its own leaves all buttons unchecked.
+     */
+    public final void selectPosition(int position) {
+        currentPosition = toImageIndex(position);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setChecked(i == currentPosition);
+        }
     }
 
     public final void onBannerClick(int position) {
